The build is meant to be chosen through one version setting, yet that setting does nothing. The debug check and the partner check are hard-coded, so changing the version value still gives a non-debug partner build with partner update links. The test update links can never be reached, and producing the other flavour means editing several method bodies by hand. The version value should drive everything: the debug check, the partner check and all three update-link lookups. A test build should fetch the test links. Today's configuration must keep behaving exactly as it does now.

Today the class has three integer constants describing builds, DEBUG_VERSION (1), NORVEVIA_VERSION (2) and KAIDA_VERSION (3), and a VERSION field set to KAIDA_VERSION. Its own comment says that the link getters do not read it: they decide through isKdVersion. isKdVersion simply returns true and isDEBUG simply returns false. So the field that looks like the build switch is decorative, and the real switches are two hard-coded method bodies.

The consequences follow directly. getPropUpdateLink, getApkUpdateLink and getHtmlUpdateLink each contain the same if on isKdVersion, so they always return the KAIDA link and never the NORVEVIA one. The three TEST links, APK_TEST_UPDATE_LINK, HTML_TEST_UPDATE_LINK and PROP_TEST_UPDATE_LINK, are not returned by any getter. To build a test flavour today, someone has to flip isDEBUG by hand, remember to flip isKdVersion as well, and still has no way to point the update check at the test properties file.

I know how the rest of the program uses these. The update service downloads the APK from getApkUpdateLink and reads the properties from getPropUpdateLink. A share view embeds getHtmlUpdateLink in its text. The application class reads isDEBUG, and an info screen branches on isKdVersion. All of these go through the methods and none reads VERSION directly. That means I can change what the methods are derived from without touching any caller, as long as the current configuration yields the same answers.

I want VERSION to be the single source of truth. isDEBUG becomes VERSION == DEBUG_VERSION, and isKdVersion becomes VERSION == KAIDA_VERSION. For symmetry I add a matching public check for NORVEVIA_VERSION, so code that wants to ask about that flavour does not have to write "not debug and not partner". The Chinese comment in isDEBUG, which says the switch decides whether to enter the test environment, stays true and stays in place.

For the getters, I could keep the existing if chains and add a third branch on isDEBUG to each of them. That would repeat the same three-way decision in three places, which is the awkwardness that let the TEST links go stale in the first place. Instead, each getter passes its three candidate links to one private helper, and the helper switches on VERSION. Because VERSION and the three version constants are compile-time constants, they work directly as switch subject and case labels. Java also lets methods reference static final fields declared further down the class, so declaration order is not a concern.

The helper has to decide what an unknown VERSION means. Falling back silently to one of the sets, as the current if/else does by returning NORVEVIA whenever the partner check fails, would hide a typo in the build setting. I throw an IllegalStateException naming the bad value instead. Since VERSION is a constant, this can only happen when someone sets it to something other than 1, 2 or 3. It is a build mistake that the first update check should surface loudly, not something a running app can drift into.

Here is one example under the current setting, VERSION = KAIDA_VERSION. Today getApkUpdateLink returns APK_KAIDA_UPDATE_LINK, getPropUpdateLink returns PROP_KAIDA_UPDATE_LINK, isDEBUG is false and isKdVersion is true. After the rework the switch lands on the KAIDA_VERSION case, so the getters return the same two KAIDA links. VERSION == DEBUG_VERSION is false and VERSION == KAIDA_VERSION is true, so nothing a caller sees changes.

A second example is what a maintainer can now do. If VERSION is set to DEBUG_VERSION, today getApkUpdateLink still gives APK_KAIDA_UPDATE_LINK and isDEBUG is still false, so the setting has no effect at all. Afterwards getApkUpdateLink gives APK_TEST_UPDATE_LINK and getHtmlUpdateLink gives HTML_TEST_UPDATE_LINK. isDEBUG is true and isKdVersion is false. With NORVEVIA_VERSION the getters return the three NORVEVIA links, and only the new NORVEVIA check is true.

One consequence is worth noting. In a debug build isKdVersion now answers false, so the info screen that branches on it probably shows the non-partner variant. I think that is correct, because a debug build is a flavour of its own and not a partner build. Still, it is a behaviour that only appears once someone changes VERSION, and the current constant does not trigger it.

Several comments become false and have to be rewritten. The file header speaks of a debug switch and a version switch choosing between two sets of links. The doc on isDEBUG says it always returns false. The doc on isKdVersion says it always returns true. The doc above the getters says none of them ever returns the TEST links. The doc on VERSION says the getters ignore it. Each now describes the derivation from VERSION, and the VERSION comment records that it is still fixed to KAIDA_VERSION (3).

Nothing else in the class needs to move. The server addresses, the action names, the point codes and all nine link strings stay exactly as they are, and no link value changes. The public names isDEBUG, isKdVersion and the three getters keep their signatures. The only additions are one new public check and one private helper.

A test should pin down the current configuration: isDEBUG is false, isKdVersion is true, and each getter returns its KAIDA constant. Beyond that, because VERSION is a compile-time constant, the other two flavours can only be exercised by building with a different value. The thing to check there is that each getter returns the TEST or NORVEVIA link of its own kind, and never mixes an APK link from one set with a properties link from another.

@@ -1,60 +1,78 @@
 /*
- * Gathers app-wide settings: a debug switch, a version switch that picks which of two sets of
- * update links the getters return, the messaging and Usergrid server addresses, broadcast action
- * names, and integer codes for kinds of point awards. Most string values are built from one host
- * name by concatenation.
+ * Gathers app-wide settings: a single build version that decides whether the app runs against
+ * the test environment and which of three sets of update links the getters return, the messaging
+ * and Usergrid server addresses, broadcast action names, and integer codes for kinds of point
+ * awards. Most string values are built from one host name by concatenation.
  */
 package com.norvevia.vui;
 
 public class Constants {
 	
 	/**
-	 * Always returns false, so callers that test it take the non-test path.
+	 * True only when VERSION is DEBUG_VERSION; callers that test it then take the test path.
 	 */
 	public static final boolean isDEBUG(){
 		//使用此开关判断是否进入测试环境
-		return false;
+		return VERSION == DEBUG_VERSION;
 	}
 	
 	/**
-	 * This always returns true, so the three link getters below always return the KAIDA links and
-	 * never the NORVEVIA ones.
+	 * True only when VERSION is KAIDA_VERSION, in which case the link getters below return the
+	 * KAIDA links.
 	 */
 	public static final boolean isKdVersion() {
-		return true;
+		return VERSION == KAIDA_VERSION;
 	}
 	
 	/**
-	 * Each of these getters chooses between two links in the same way; none of them ever returns
-	 * the TEST links below.
+	 * True only when VERSION is NORVEVIA_VERSION, in which case the link getters below return the
+	 * NORVEVIA links.
+	 */
+	public static final boolean isNorveviaVersion() {
+		return VERSION == NORVEVIA_VERSION;
+	}
+	
+	/**
+	 * Each of these getters picks the link that belongs to VERSION: the TEST link for
+	 * DEBUG_VERSION, the NORVEVIA link for NORVEVIA_VERSION and the KAIDA link for KAIDA_VERSION.
 	 */
 	public static final String getPropUpdateLink() {
-		if (isKdVersion()) {
-			return PROP_KAIDA_UPDATE_LINK;
-		}
-		return PROP_NORVEVIA_UPDATE_LINK;
+		return selectLink(PROP_TEST_UPDATE_LINK, PROP_NORVEVIA_UPDATE_LINK, PROP_KAIDA_UPDATE_LINK);
 	}
 	
 	public static final String getApkUpdateLink() {
-		if (isKdVersion()) {
-			return APK_KAIDA_UPDATE_LINK;
-		}
-		return APK_NORVEVIA_UPDATE_LINK;
+		return selectLink(APK_TEST_UPDATE_LINK, APK_NORVEVIA_UPDATE_LINK, APK_KAIDA_UPDATE_LINK);
 	}
 	
 	public static final String getHtmlUpdateLink() {
-		if (isKdVersion()) {
-			return HTML_KAIDA_UPDATE_LINK;
+		return selectLink(HTML_TEST_UPDATE_LINK, HTML_NORVEVIA_UPDATE_LINK, HTML_KAIDA_UPDATE_LINK);
+	}
+	
+	/**
+	 * Returns the one of the three links that matches VERSION. Any other value of VERSION is a
+	 * build mistake and is reported instead of silently falling back to one of the sets.
+	 */
+	private static String selectLink(String testLink, String norveviaLink, String kaidaLink) {
+		switch (VERSION) {
+		case DEBUG_VERSION:
+			return testLink;
+		case NORVEVIA_VERSION:
+			return norveviaLink;
+		case KAIDA_VERSION:
+			return kaidaLink;
+		default:
+			throw new IllegalStateException("Unknown VERSION: " + VERSION);
 		}
-		return HTML_NORVEVIA_UPDATE_LINK;
 	}
 	
 	public static final int DEBUG_VERSION = 1;
 	public static final int NORVEVIA_VERSION = 2;
 	public static final int KAIDA_VERSION = 3;
 	/**
-	 * Fixed to KAIDA_VERSION (3); the link getters above decide through isKdVersion, not through
-	 * this field.
+	 * The one switch that selects the build: DEBUG_VERSION enables the test environment and the
+	 * TEST links, NORVEVIA_VERSION and KAIDA_VERSION pick their own update links. isDEBUG,
+	 * isKdVersion, isNorveviaVersion and the link getters above all derive from this field.
+	 * Fixed to KAIDA_VERSION (3) for now.
 	 */
 	public static final int VERSION = KAIDA_VERSION;
 
